If either of the two startup requests in the letter form fails (content categories or problem locality), the page dismisses its loading dialog and shows a short toast saying loading failed and to try again later. The form then stays hidden, and there is no way to try again except leaving and reopening the page. On a flaky mobile connection this is a dead end. After a failed load, the user should be asked whether to load again or go back. Loading again should fetch both lists afresh and reveal the form once they arrive.

The activity fires two GET requests from onCreate, one for content categories and one for the problem locality. It keeps the form container `line` GONE until both have answered. Completion is tracked with a plain counter: every callback of either request bumps `isLoading`, failures also set `loadFailed`, and whichever callback brings the count to `isLoaded` (which is 2) decides the outcome. On success it reveals the form. On any failure it dismisses the loading dialog and toasts "加载失败，请稍后重试".

The weakness is what happens after that toast. Nothing ever resets `isLoading` or `loadFailed`, and nothing re-issues the requests. The page is left as an empty screen with an action bar. The toast literally tells the user to retry, yet the page gives them no means to do it short of backing out and opening the entry again. Two independent network calls are made on every open, so one transient failure is not unusual. That is exactly the case a maintainer would handle next.

What I want is a failure prompt that offers two choices. 重试 restarts the loading, and 返回 closes the page, since the form is useless without the two lists that back its pickers. For the prompt I use a platform AlertDialog built with the activity as context. It needs android.app.AlertDialog and android.content.DialogInterface imported. I make it non-cancelable. If back could dismiss it, the user would land on the same blank page this change is meant to remove.

Restarting needs the counting state back at its starting point. Otherwise the third and fourth callbacks would push `isLoading` to 3 and 4, and it would never equal `isLoaded` again. So I pull the startup sequence out of onCreate into one method, `loadStartupData`. It zeroes `isLoading`, clears `loadFailed`, starts both requests and shows the "正在加载数据" dialog, in the same order onCreate uses today. onCreate calls it once, and the retry button calls it again. Keeping the reset inside that method means there is only one way to begin a load, and it cannot forget to reset.

The completion check is currently written out four times: in both onSuccess bodies and both onFailure bodies. The two success copies are word for word the same, and the two failure copies match each other too. Adding the dialog to four places would multiply the duplication. I fold the check into one method, `finishStartupRequest`, called by every callback after it has counted itself and, on failure, set `loadFailed`. It returns at once unless the count has reached `isLoaded`. Otherwise it dismisses the loading dialog, then either makes `line` visible or shows the retry prompt. The success callbacks still parse into `mNrflList` and `mWtsdList` before calling it, so the lists are in place by the time the form appears, as now.

I considered retrying only the request that failed, keeping the successful list. That needs per-request flags and a variable target count instead of the fixed `isLoaded`. It would also change the meaning of the counter that the field comments document. Re-fetching both is cheap, since they are two small GETs. It keeps `isLoaded` at 2 and the counting scheme exactly as described. A fresh copy of the list that did load is harmless: each success simply replaces the list reference, as it already does.

An example under the present code: the category request fails first and the locality request then succeeds. The failure takes `isLoading` from 0 to 1 and sets `loadFailed`, but 1 is not 2, so nothing visible happens. The locality success takes it to 2 with `loadFailed` true, so the loading dialog goes away, the toast appears, and `line` stays GONE for the rest of the activity's life. Under the new code the same sequence reaches `finishStartupRequest` with the count at 2 and `loadFailed` true, so the retry prompt appears. Tapping 重试 sets the count to 0 and the flag to false, re-issues both GETs and shows the loading dialog. If both now succeed, the count goes 1 then 2 with the flag false, the form becomes visible and the loading dialog is dismissed.

A second example: both requests fail. Today the second failure sees the count at 2 and toasts. With the change, that second failure calls `finishStartupRequest`, which shows the prompt once. The first failure returned early because the count was only 1. If the network is still down, each retry ends in the prompt again. That is the behaviour I want: the user decides when to give up, and 返回 calls finish.

One edge case is a callback arriving after the user has already left, for example by the Up arrow while loading. Showing a dialog on a finishing activity risks a window-leak error. So the prompt method returns early when isFinishing() is true. The loading dialog is still dismissed before that point, as it is today. The async handler delivers its callbacks on the main thread, which the existing code already relies on when it touches `line`, so showing a dialog there is fine.

A retry cannot overlap an earlier round. The prompt only appears once both requests of the current round have answered, and it is modal. So no late callback from a previous round can bump the freshly reset counter. The submit path's `setTimeout(5000)` on the shared client does not interfere either, because submission is only reachable once the form is visible. By then startup loading is over.

Several comments become wrong and need mending. The `isLoaded` comment says the requests are launched from onCreate; they are now launched from `loadStartupData`. The `loadFailed` comment says a failure shows the toast and leaves the form GONE; it now offers the retry prompt. The `isLoading` comment should mention that the count starts again from zero on a retry. Inside the callbacks, the worked example in the category success branch speaks of the toast, and the locality success comment claims its check mirrors the category one. Both should instead point at the shared completion method. The failure comment about "the other request's success branch" toasting needs the same correction.

The only user-visible difference is on the failure path: a prompt with 重试 and 返回 instead of a transient toast. The success path, the request URLs, the parsing and the submission payload stay as they are. The page is started from the navigation screen with a plain intent and by a test through its start helper. Neither passes anything this touches, so both keep working.

A test should pin down three things. After one or both startup requests fail, a dialog with the two buttons is showing and the form container is still GONE. Choosing 重试 issues two new GET requests, and when both succeed the container becomes VISIBLE. Choosing 返回 finishes the activity. It is also worth checking that success on both requests the first time never shows a dialog, so the happy path is unchanged.

@@ -9,6 +9,8 @@
 package com.sytebex.www.yangguangxinfang.jiangsu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -65,17 +67,17 @@
 	/**
 	 * Count of finished startup requests, counting successes and failures alike. Both callbacks of
 	 * both requests increment it, and the callback that brings it to isLoaded decides what the
-	 * user sees.
+	 * user sees. loadStartupData resets it to 0 before each round, including a retry.
 	 */
 	private int isLoading = 0;
 	/**
-	 * Number of startup requests launched from onCreate, getContentCategory and getProblemBelong,
-	 * so the count reaches this value only after both have answered.
+	 * Number of startup requests launched from loadStartupData, getContentCategory and
+	 * getProblemBelong, so the count reaches this value only after both have answered.
 	 */
 	private int isLoaded = 2;
 	/**
-	 * Set by either onFailure. When the count completes, a true value shows the failure toast
-	 * instead of revealing the form, which then stays GONE.
+	 * Set by either onFailure and cleared when a new round starts. When the count completes, a
+	 * true value keeps the form GONE and asks the user whether to load again or go back.
 	 */
 	private boolean loadFailed;
 	// 互联网请求客户端
@@ -162,14 +164,8 @@
 		// 初始化事件
 		initEvents();
 
-		// 获取内容分类
-		getContentCategory();
-
-		// 获取问题属地
-		getProblemBelong();
-
-		// 显示正在加载
-		ShowLoadDialog.getInstance().showActivityAnimation(this, "正在加载数据");
+		// 加载内容分类和问题属地
+		loadStartupData();
 	}
 
 	/**
@@ -206,6 +202,72 @@
 
 	}
 
+	/**
+	 * Starts both startup requests from a clean count and shows the loading dialog. Called from
+	 * onCreate and again whenever the user chooses to retry after a failed load.
+	 */
+	private void loadStartupData() {
+		isLoading = 0;
+		loadFailed = false;
+
+		// 获取内容分类
+		getContentCategory();
+
+		// 获取问题属地
+		getProblemBelong();
+
+		// 显示正在加载
+		ShowLoadDialog.getInstance().showActivityAnimation(this, "正在加载数据");
+	}
+
+	/**
+	 * Called by every startup callback after it has counted itself and, on failure, set
+	 * loadFailed. Only the call that completes the count acts: it dismisses the loading dialog and
+	 * either reveals the form or offers to load again.
+	 */
+	private void finishStartupRequest() {
+		if (isLoading != isLoaded) {
+			return;
+		}
+		// 收起正在加载
+		ShowLoadDialog.getInstance().dismiss();
+		if (loadFailed) {
+			showLoadFailedDialog();
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks whether to load again after a failed startup. 重试 restarts both requests; 返回 closes the
+	 * page, since the form cannot be used without the category and locality lists. The dialog
+	 * cannot be cancelled, so the user is never left on an empty page.
+	 */
+	private void showLoadFailedDialog() {
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStartupData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	// 获取内容分类
 	private void getContentCategory() {
 		// The body is expected to be a JSON array; it replaces mNrflList, which the category popup
@@ -218,21 +280,13 @@
 				Log.e(TAG, "获取内容分类成功：" + content);
 				// Counted before the completion check below. Example: if the locality request
 				// already failed, isLoading goes from 1 to 2 here with loadFailed true, so the
-				// toast shows and the form stays hidden.
+				// retry dialog shows and the form stays hidden.
 				isLoading = isLoading + 1;
 				Gson gson = new Gson();
 				mNrflList = gson.fromJson(content,
 						new TypeToken<List<NeiRongFenLeiBean>>() {
 						}.getType());
-				if (isLoading == isLoaded && loadFailed) {
-					ShowLoadDialog.getInstance().dismiss();
-					Toast.makeText(LeaderXinXiangActivity.this,
-							"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				} else if (isLoading == isLoaded) {
-					line.setVisibility(View.VISIBLE);
-					// 收起正在加载
-					ShowLoadDialog.getInstance().dismiss();
-				}
+				finishStartupRequest();
 			}
 
 			@Override
@@ -242,13 +296,8 @@
 				isLoading = isLoading + 1;
 				loadFailed = true;
 				// Only the second finisher acts. If this failure comes first, the other request's
-				// success branch later sees loadFailed and shows the toast.
-				if (isLoading == isLoaded) {
-					// 收起正在加载
-					ShowLoadDialog.getInstance().dismiss();
-					Toast.makeText(LeaderXinXiangActivity.this,
-							"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				// success callback later sees loadFailed and offers the retry.
+				finishStartupRequest();
 			}
 		});
 	}
@@ -270,18 +319,9 @@
 						new TypeToken<List<WenTiShuDiBean>>() {
 						}.getType());
 
-				// Either request may finish last, so this check mirrors the one in the category
-				// callback exactly.
-				if (isLoading == isLoaded && loadFailed) {
-					ShowLoadDialog.getInstance().dismiss();
-					Toast.makeText(LeaderXinXiangActivity.this,
-							"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				} else if (isLoading == isLoaded) {
-					line.setVisibility(View.VISIBLE);
-
-					// 收起正在加载
-					ShowLoadDialog.getInstance().dismiss();
-				}
+				// Either request may finish last, so both callbacks hand the completion check to
+				// finishStartupRequest.
+				finishStartupRequest();
 			}
 
 			@Override
@@ -291,12 +331,7 @@
 
 				isLoading = isLoading + 1;
 				loadFailed = true;
-				if (isLoading == isLoaded) {
-					// 收起正在加载
-					ShowLoadDialog.getInstance().dismiss();
-					Toast.makeText(LeaderXinXiangActivity.this,
-							"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				finishStartupRequest();
 			}
 		});
 	}
